The tests show that an unknown modification verb reads back as null, and a comment says callers must also allow for a missing verb element. No case pins that second situation down. A regression there would go unnoticed, so we want a test for it.

The unknown-verb test unmarshals a message whose ModificationVerb holds D. That is not a CRUDType value, and the test asserts that the verb comes back null while UserId is still read as "petrov". Its closing comment says a null verb can mean unknown text or a missing element. Only the first of these is exercised. Nothing checks that a message with no ModificationVerb element at all reads cleanly and leaves the verb null. Since callers are told to treat both cases alike, both should be pinned by a test.

I am adding a sibling test rather than extending the existing one. Each method then names exactly one input shape, and a failure says which case broke. I reuse the same unmarshal helper and the same root element with the "pr" namespace, so apart from the UserId value the only difference from the D case is the absent verb element. I am not building the message through setters and marshalling it. The file never calls setUserId, and the reading side is what callers depend on here.

The input is a root holding only a UserId of "clerk". Under the present tests, a change that made the unmarshaller reject a missing verb, or default it to some CRUDType, would still pass. With the new case, getModificationVerb() must return null and getUserId() must return "clerk". I also assert that getVBKDetails() is null, because the document has no VBKDetails element. That guards against a binding that starts creating an empty details object by default. I leave empty verb text out, since it is a different case and the existing comment does not promise anything about it.

The file's header comment lists what the tests demonstrate. I extend it so it also mentions the missing-element case and stays accurate. The existing assertions and comments stay as they are, because the new test only adds coverage.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a VBK creation message with one contractor and the NoAmount flag set. It also shows
  * that a modification verb outside the CRUDType values is read as null instead of failing the
- * read.
+ * read, and that a message with no ModificationVerb element at all reads as null in the same way.
  */
 package ru.rb.ccdea.adapters.mq.binding.vbk;
 
@@ -62,4 +62,16 @@
         assertEquals("petrov", back.getUserId());
     }
 
+    @Test
+    public void missingModificationVerbReadsAsNull() throws Exception {
+        // With no ModificationVerb element the verb is null as well, which is the second case
+        // callers must allow for; UserId is still read and no VBKDetails are created.
+        MCDocInfoModifyVBKType back = unmarshal(MCDocInfoModifyVBKType.class,
+                "<MCDocInfoModifyVBK xmlns=\"pr\"><UserId>clerk</UserId></MCDocInfoModifyVBK>");
+
+        assertNull(back.getModificationVerb());
+        assertEquals("clerk", back.getUserId());
+        assertNull(back.getVBKDetails());
+    }
+
 }
